The Swing channel adapter promises that the destination listener receives callbacks in the order they arrive, but that only holds for callbacks from background threads. A callback raised on the event dispatch thread runs at once, even when earlier callbacks from a worker thread are still queued. The UI can then see, for example, a disconnect before the data that came in just before it. The adapter should deliver every callback in arrival order. A callback made on the dispatch thread should still run at once when nothing from this adapter is waiting.

Every forwarding method in the adapter wraps its call in a lambda and hands it to the static swingRun. That helper has two paths. On the event dispatch thread it calls the runnable at once. Off it, it passes the runnable to SwingUtilities.invokeLater. Each path keeps its own order: queued calls run in the order they were posted, and direct calls obviously run in program order. Nothing, though, keeps order between the two paths. That is where the header comment overpromises.

The failure is easy to build. A network thread raises dataReceived(ch, "x", m). swingRun sees it is off the dispatch thread and queues it. Before the dispatch thread reaches that queued event, code on the dispatch thread itself closes the channel, and disconnected(ch, "closed", dr) comes through the adapter. swingRun sees it is on the dispatch thread and runs it at once. The destination gets disconnected first and dataReceived second. It is asked to apply market data to a channel it has just marked as gone. The same can happen with connecting and channelReady, or with synchronizingFromServer and its success or failure callbacks. Any pair where one side comes from a worker and the other from the UI thread is at risk.

The cause is that swingRun is stateless. It only knows which thread it is on, not whether this adapter still has calls waiting. Ordering needs per-adapter state: a record of which calls have been accepted but not yet delivered. Once that exists, the rule is simple. Run at once only if we are on the dispatch thread and nothing from this adapter is pending. Otherwise append to the pending calls and post a dispatch-thread event that delivers the oldest one.

I want to leave swingRun exactly as it is. The private and public adapters call CLSwingAdapter.swingRun directly, and they have no adapter instance to hang state on. Making the static helper order-aware would mean one global queue shared by unrelated listeners. It would also quietly change their behaviour. So swingRun keeps its body. Its comment gains a sentence saying it keeps no order between immediate and queued calls, which is why this adapter's own callbacks go through a new instance-level path.

For the state I use an ArrayDeque of runnables guarded by synchronizing on the deque itself. Callbacks come from arbitrary threads, so every check and mutation has to happen under that lock. The delivery method takes the lock and decides whether the call must wait. It must wait if we are off the dispatch thread or if the deque is not empty. If it waits, the method appends the call and posts a runnable via invokeLater. Calling invokeLater while holding the lock is harmless, because it only enqueues and never blocks on the dispatch thread. If the call need not wait, the method leaves the lock and runs it directly, so a destination callback never runs while the lock is held.

I considered two ways to drain. One is to post a single drain task that loops until the deque is empty. The other is to post one small task per queued call, each pulling exactly the oldest pending entry. I take the second. With one task per call, every call from a worker thread posts exactly the one dispatch-thread event that swingRun produces for it today. The i-th posted event delivers the i-th queued call, so interleaving with events from other adapters or other Swing code is unchanged. A drain loop would pull later calls forward past unrelated events posted in between. It would also need extra flags for reentrancy and extra care so that one throwing callback does not strand the rest of the queue. With one task per call, an exception from the destination surfaces on the dispatch thread for that one event. The next posted event still delivers the next call, just as with swingRun today.

The race I need to reason about is a worker appending while the dispatch thread is about to run something directly. The emptiness check and the append both happen under the same lock. Either the worker's call is already in the deque, so the dispatch-thread call waits behind it, or it is not yet, so the two events are really concurrent and either order is honest. Another case is a posted task finding the deque empty. That cannot happen, because each post is paired with exactly one append. I still guard against null before running, since it costs nothing.

Reentrancy changes slightly, and I think for the better. Today, if a destination callback on the dispatch thread triggers another channel event synchronously, the nested event runs inside the first one. With the new rule, the nested event still runs inline when nothing else is pending, so the common case is the same. If an earlier call is still waiting, the nested event is appended behind it instead of overtaking it. That is the whole point of the change. Someone could notice that a nested callback now sometimes runs after the outer one returns rather than inside it, but only when running it inside would have broken order.

The examples under the new rule come out like this. The worker's dataReceived(ch, "x", m) is appended and one task is posted. The dispatch thread's disconnected(ch, "closed", dr) finds the deque non-empty, is appended and posts a second task. The first task delivers dataReceived and the second delivers disconnected. In the simple case, the dispatch thread raises loggedIn(ch) with nothing queued. The deque is empty, so it runs synchronously exactly as today, and callers on the dispatch thread that rely on the callback having finished before the call returns still get that.

Beyond the helper itself, every forwarding method has to switch from swingRun to the new instance path. That covers all eleven of them, including modelCleared, which has no @Override, and childChannelStateChanged, which is indented with tabs. I keep each lambda body as it is and each method's formatting. Only the called name changes, so arguments still pass through untouched. The deque is a final field beside dest and is created at construction. The constructor's null check on the destination stays as it is. I need one new import, java.util.ArrayDeque. The file header comment currently says each method forwards through swingRun and that swingRun runs the call at once on the dispatch thread. Both become false for this class, so it has to describe the ordered delivery instead.

A test should pin down four things. First, with nothing pending, a callback made on the dispatch thread reaches the destination before the adapter method returns. Second, hold the dispatch thread busy, for example inside an invokeAndWait waiting on a latch. From a worker, fire dataReceived, then from inside that dispatch-thread task fire disconnected. Release the latch and assert that a recording destination saw dataReceived before disconnected. Third, a destination that throws on one queued call must not keep the following queued call from being delivered. Fourth, a long burst from a worker thread arrives in exactly the posted order.

Nothing outside this class needs to change. PrivateCLSwingAdapter and PublicCLSwingAdapter keep calling the static helper and get exactly what they get today. The listener interface and its callers are untouched, and the only behaviour a caller of this adapter can observe is the corrected ordering.

@@ -1,10 +1,13 @@
 /*
  * Wraps a channel listener so that every callback reaches it on the Swing event dispatch thread.
- * Each method passes its arguments unchanged to the destination through swingRun. swingRun runs
- * the call at once when already on that thread and otherwise queues it; queued calls run in the
- * order they were posted.
+ * Each method passes its arguments unchanged to the destination, and the destination sees the
+ * callbacks in the order they reached this adapter. A callback made on that thread runs at once
+ * only when no earlier callback of this adapter is still waiting; otherwise it is queued behind
+ * the waiting ones. Queued calls run in the order they were posted.
  */
 package se.fennevik.cf.scs.adaptors;
+
+import java.util.ArrayDeque;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +18,12 @@
 
 public class CLSwingAdapter implements ChannelListener{
   final ChannelListener dest;
+
+  /**
+   * Callbacks accepted by this adapter but not yet delivered, oldest first. Guarded by itself.
+   * Every entry has exactly one matching event posted on the dispatch thread.
+   */
+  private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 
   /**
    * Rejecting null here means forwarding never needs a null check.
@@ -34,7 +43,8 @@
    * Package-level helper, also used by the private and public adapters. On the dispatch thread the
    * call is synchronous. From any other thread this returns at once and the destination runs
    * later, so the caller cannot rely on it having finished. Exceptions from queued calls are
-   * raised on the dispatch thread, not in the caller.
+   * raised on the dispatch thread, not in the caller. It keeps no order between its immediate and
+   * its queued calls, so this adapter's own callbacks go through deliver instead.
    */
   static void swingRun(Runnable r) {
     if(SwingUtilities.isEventDispatchThread()) {
@@ -44,9 +54,39 @@
     }
   }
 
+  /**
+   * Delivers a callback on the dispatch thread in the order it reached this adapter. On the
+   * dispatch thread with nothing pending the call is synchronous; otherwise it is queued behind
+   * the pending calls and this returns at once. Exceptions from queued calls are raised on the
+   * dispatch thread and do not stop the calls queued after them.
+   */
+  private void deliver(Runnable call) {
+    synchronized(pending) {
+      if(!SwingUtilities.isEventDispatchThread() || !pending.isEmpty()) {
+        pending.addLast(call);
+        SwingUtilities.invokeLater(this::runOldestPending);
+        return;
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * Runs on the dispatch thread, once per queued call, and delivers the oldest pending call.
+   */
+  private void runOldestPending() {
+    Runnable next;
+    synchronized(pending) {
+      next = pending.pollFirst();
+    }
+    if(next!=null) {
+      next.run();
+    }
+  }
+
   @Override
   public void channelReady(final Channel channel) {
-    swingRun(()->{
+    deliver(()->{
           dest.channelReady(channel);
         }
     );
@@ -54,7 +94,7 @@
 
   @Override
   public void connectFailed(final Channel channel, final ConnectFailedReason reason) {
-    swingRun(()->{
+    deliver(()->{
           dest.connectFailed(channel, reason);
         }
     );
@@ -62,7 +102,7 @@
 
   @Override
   public void connecting(final Channel channel) {
-    swingRun(()->{
+    deliver(()->{
           dest.connecting(channel);
         }
     );
@@ -70,7 +110,7 @@
 
   @Override
   public void disconnected(final Channel channel, final String reason, final DisconnectReason dr) {
-    swingRun(()->{
+    deliver(()->{
           dest.disconnected(channel, reason, dr);
         }
     );
@@ -78,7 +118,7 @@
 
   @Override
   public void loggedIn(final Channel channel) {
-    swingRun(()->{
+    deliver(()->{
           dest.loggedIn(channel);
         }
     );
@@ -86,7 +126,7 @@
 
   @Override
   public void dataReceived(final Channel channel, final String verbose, final MarketModelWrap mmw) {
-    swingRun(
+    deliver(
         ()->{
           dest.dataReceived(channel, verbose, mmw);
         }
@@ -95,7 +135,7 @@
 
   @Override
   public void synchronizationFromServerSucess(final Channel channel) {
-    swingRun(()->{
+    deliver(()->{
           dest.synchronizationFromServerSucess(channel);
         }
     );
@@ -103,7 +143,7 @@
 
   @Override
   public void synchronizationFromServerFailed(final Channel channel, final String failReason) {
-    swingRun(
+    deliver(
         ()-> {
             dest.synchronizationFromServerFailed(channel, failReason);
         }
@@ -112,14 +152,14 @@
 
   @Override
   public void synchronizingFromServer(final Channel channel) {
-    swingRun(()->{
+    deliver(()->{
           dest.synchronizingFromServer(channel);
         }
     );
   }
 
   public void modelCleared(final Channel channel) {
-    swingRun(
+    deliver(
         ()->{
           dest.modelCleared(channel);
         }
@@ -128,7 +168,7 @@
 
 	@Override
 	public void childChannelStateChanged(Channel channel) {
-		swingRun(()->{
+		deliver(()->{
       dest.childChannelStateChanged(channel);
     });
 	}
